A card's brand is recognised only when its brand text equals one of our five names, ignoring case. "American Express" or "Master Card" is silently treated as Visa, so an American Express card gets the wrong masked layout and checkout acts on the wrong brand. A card with no brand text fails outright. Common variants and longer forms of the five names should be recognised. When the text is missing or unknown, a full card number should decide the brand. Visa remains the answer only when neither helps. The stored brand text, and results for names recognised today, must not change.

getCardType starts from CARD_TYPE_VISA and compares Type with each of five constants through equalsIgnoreCase. Case is therefore forgiven, but nothing else is: a space, a hyphen or a spelled-out name makes every comparison fail. The method then returns its starting value, so the caller cannot tell a card that really is Visa from one whose text was not understood. That silent default is the cause of the problem, more than any single missing spelling.

American Express suffers most, because "AMEX" is the only spelling accepted and the full name shares no form with it. The brand also matters beyond a label. The comment on getDisplayCardNumber describes a separate bullet grouping for that brand, and the checkout screen switches on getCardType. A misread brand therefore shows up in the masked number and probably also in what checkout does with the selected card.

Take a card with Type "American Express" and LastFour "1005". Today all five comparisons fail, getCardType returns CARD_TYPE_VISA, which is 4, and the display shows three groups of four bullets before 1005. With the new matching, the text reduces to "americanexpress", getCardType returns CARD_TYPE_AMEX, which is 1, and the display shows groups of four and six bullets, then one bullet directly before 1005.

The second gap is a missing Type. The very first comparison calls equalsIgnoreCase on the field, so a null Type throws a NullPointerException, and the comment on getDisplayCardNumber passes that requirement on to its callers. Yet a card can carry its full Number, whose leading digits identify the brand perfectly well. With Type null and Number "5500123412349876", the present method throws. The new one reads the prefix 5500 and returns CARD_TYPE_MASTER_CARD, which is 3.

I considered simply adding more equalsIgnoreCase branches for the known variants. That fixes the two spellings I can think of and leaves the next one broken, since "American-Express" and "MasterCard Debit" would each need their own line. Reducing the text to lower-case letters and then looking at how it starts covers spacing, punctuation and trailing words together, and it needs only six short prefixes for the five brands.

The other tempting place is setType, which could rewrite the text to one of our own names on the way in. I prefer to leave it storing exactly what it is given. Type also travels in the Parcel, and it may well be filled in by something other than the setter, in which case a correction there would be bypassed. Interpreting the text when the brand is asked for works however the field was set, and it leaves the stored value alone.

The order of the two sources matters. The text comes first, because every name recognised today must keep its result whatever Number holds. The add-card screen sets "JCB" as the type in one case, and that still gives CARD_TYPE_JCB without the number being consulted. Only when the text is absent or matches nothing do the digits get a say, so the number can fill a gap but never overrule a recognised name.

Starting with a prefix is looser than equality, so I check what it lets in. "Visa Debit" gives Visa, as it does now by accident of the default. "Discover Card" becomes Discover rather than Visa. For the second brand I use "master" as the prefix, which covers "Master Card" as well as the bare first word. An abbreviation such as "MC" stays unmatched on purpose, since two letters are too little to trust, and it falls through to the number.

Reading the number needs more care, because a stored number may already be masked. If I stripped everything except digits, "**** **** **** 5100" would shrink to "5100" and look like a MasterCard prefix, although those are the final digits. So I remove only spaces and hyphens, and then require the whole remainder to be 13 to 19 digits. Asterisks or bullets make that check fail, and so does a Number holding only four digits, so neither leads to a guess.

The prefix test works on the first four digits as an int, which keeps the ranges readable. A leading 4 is Visa, 34 and 37 are American Express, 5100 to 5599 and 2221 to 2720 are MasterCard, 6011 and 6440 to 6599 are Discover, and 3528 to 3589 is JCB. These ranges do not overlap, so the order of the checks has no effect. I write the character class as [0-9] rather than \d, since the platform's regex engine can accept other digit characters for the latter.

Internally I need a way to say that a source gives no answer, and CARD_TYPE_VISA cannot play that part without repeating the present mistake. A private code with the value 0 does it. It stays out of the set that the CardType annotation allows, and getCardType turns it into CARD_TYPE_VISA before returning. Callers that switch on the result therefore never meet a sixth value.

Keeping Visa as the last resort is deliberate. A brand we do not model, such as "Diners Club" with no Number, gives CARD_TYPE_VISA today and goes on doing so. Returning the new code or throwing would be more honest in the abstract, but checkout probably has no branch for it, and that is a separate decision. What does change is an empty or unknown text beside a full number, where the digits now decide instead of the default.

Lower-casing uses Locale.ROOT, which is why Locale has to be imported. Under a Turkish device locale the default conversion turns the capital I of "VISA" into a dotless letter, and the prefix check would then fail for a name that equalsIgnoreCase accepts today. The comments need attention as well: the one on getDisplayCardNumber must stop demanding a non-null Type, and the one on getCardType has to describe the two sources and the final default.

A test should pin the five existing names in mixed case, then "American Express", "American-Express", "Master Card" and "Discover Card". It should check a null Type with a full number for each brand, including the boundaries 2221, 2720, 3528 and 3589 and their outside neighbours. A masked number with an unknown type must still give Visa, and so must a null Type with a null Number. Finally, a card with Type "Visa" and a number starting 37 must stay Visa, which fixes the precedence.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of a payment card. The brand is kept as text in Type and mapped to an int code
- * by getCardType, which getDisplayCardNumber uses to choose the masking layout. LastFour is either
+ * by getCardType, which falls back to the leading digits of Number when the text does not help.
+ * getDisplayCardNumber uses that code to choose the masking layout. LastFour is either
  * set directly or derived from Number, by setNumber or lazily by getDisplayCardNumber. Parcel
  * writes and reads follow the same fixed field order.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class CreditCard implements Parcelable {
     /**
@@ -116,6 +118,17 @@
     public static final String CARD_TYPE_NAME_JCB = "JCB";
 
     /**
+     * How a brand text starts once it is reduced to lower-case letters. Matching on the start also
+     * accepts longer forms such as "Discover Card" or "MasterCard Debit".
+     */
+    private static final String BRAND_PREFIX_VISA = "visa";
+    private static final String BRAND_PREFIX_MASTER_CARD = "master";
+    private static final String BRAND_PREFIX_AMEX = "amex";
+    private static final String BRAND_PREFIX_AMERICAN_EXPRESS = "americanexpress";
+    private static final String BRAND_PREFIX_DISCOVER = "discover";
+    private static final String BRAND_PREFIX_JCB = "jcb";
+
+    /**
      * These are the codes getCardType returns. Only CARD_TYPE_AMEX changes the masking layout in
      * getDisplayCardNumber.
      */
@@ -125,6 +138,12 @@
     public static final int CARD_TYPE_VISA = 4;
     public static final int CARD_TYPE_JCB = 5;
 
+    /**
+     * Internal answer of the lookups behind getCardType when they cannot tell the brand. It is
+     * never returned to callers, so it is not part of CardType.
+     */
+    private static final int CARD_TYPE_UNKNOWN = 0;
+
 
     public String getWalletOptionId() {
         return WalletOptionId;
@@ -158,8 +177,8 @@
      * Returns null when neither LastFour nor Number is set. Otherwise it fills LastFour from the
      * last four characters of Number if it is missing, and stores that in the field. It then masks
      * the number: Type "amex" with LastFour "1005" gives bullets grouped 4 and 6, then one bullet
-     * before "1005"; any other brand gives three groups of four bullets before the digits. Because
-     * it calls getCardType, Type must be non-null.
+     * before "1005"; any other brand gives three groups of four bullets before the digits. The
+     * brand comes from getCardType, so other spellings of Type work too and Type may be null.
      */
     public String getDisplayCardNumber() {
         if (LastFour == null && Number == null)
@@ -231,28 +250,72 @@
         PostalCode = postalCode;
     }
 
+    /**
+     * Keeps the text exactly as given. Making sense of different spellings is left to getCardType.
+     */
     public void setType(String type) {
         Type = type;
     }
 
     /**
-     * Compares Type case-insensitively with the brand names, so "visa" and "VISA" both give
-     * CARD_TYPE_VISA. An unmatched name also yields CARD_TYPE_VISA, the starting value. Type must
-     * be non-null, because equalsIgnoreCase is called on it.
+     * Works out the brand from Type first, so "amex" and "American Express" both give
+     * CARD_TYPE_AMEX. If Type is null or names no known brand, the leading digits of Number decide.
+     * If they do not settle it either, the result is CARD_TYPE_VISA.
      */
     @CardType
     public int getCardType() {
-        int type = CARD_TYPE_VISA;
-        if (Type.equalsIgnoreCase(CARD_TYPE_NAME_VISA))
+        int type = getCardTypeFromText(Type);
+        if (type == CARD_TYPE_UNKNOWN)
+            type = getCardTypeFromNumber(Number);
+        if (type == CARD_TYPE_UNKNOWN)
             type = CARD_TYPE_VISA;
-        else if (Type.equalsIgnoreCase(CARD_TYPE_NAME_MASTER_CARD))
-            type = CARD_TYPE_MASTER_CARD;
-        else if (Type.equalsIgnoreCase(CARD_TYPE_NAME_AMEX))
-            type = CARD_TYPE_AMEX;
-        else if (Type.equalsIgnoreCase(CARD_TYPE_NAME_DISCOVER))
-            type = CARD_TYPE_DISCOVER;
-        else if (Type.equalsIgnoreCase(CARD_TYPE_NAME_JCB))
-            type = CARD_TYPE_JCB;
         return type;
     }
+
+    /**
+     * Ignores case, spaces and punctuation, so "Master Card" and "MASTERCARD" are the same brand.
+     */
+    private static int getCardTypeFromText(String text) {
+        if (text == null)
+            return CARD_TYPE_UNKNOWN;
+
+        String brand = text.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT);
+        if (brand.startsWith(BRAND_PREFIX_VISA))
+            return CARD_TYPE_VISA;
+        if (brand.startsWith(BRAND_PREFIX_MASTER_CARD))
+            return CARD_TYPE_MASTER_CARD;
+        if (brand.startsWith(BRAND_PREFIX_AMEX) || brand.startsWith(BRAND_PREFIX_AMERICAN_EXPRESS))
+            return CARD_TYPE_AMEX;
+        if (brand.startsWith(BRAND_PREFIX_DISCOVER))
+            return CARD_TYPE_DISCOVER;
+        if (brand.startsWith(BRAND_PREFIX_JCB))
+            return CARD_TYPE_JCB;
+        return CARD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads the brand from the first four digits. Only a complete number counts: in a masked or
+     * shortened one the first digits left over are not the leading digits of the card.
+     */
+    private static int getCardTypeFromNumber(String number) {
+        if (number == null)
+            return CARD_TYPE_UNKNOWN;
+
+        String digits = number.replaceAll("[ -]", "");
+        if (!digits.matches("[0-9]{13,19}"))
+            return CARD_TYPE_UNKNOWN;
+
+        int prefix = Integer.parseInt(digits.substring(0, 4));
+        if (prefix / 1000 == 4)
+            return CARD_TYPE_VISA;
+        if (prefix / 100 == 34 || prefix / 100 == 37)
+            return CARD_TYPE_AMEX;
+        if ((prefix >= 5100 && prefix <= 5599) || (prefix >= 2221 && prefix <= 2720))
+            return CARD_TYPE_MASTER_CARD;
+        if (prefix == 6011 || (prefix >= 6440 && prefix <= 6599))
+            return CARD_TYPE_DISCOVER;
+        if (prefix >= 3528 && prefix <= 3589)
+            return CARD_TYPE_JCB;
+        return CARD_TYPE_UNKNOWN;
+    }
 }
